The achievements test only shows that awards fire once everything is maxed out. Nothing checks that a power stopping at level 2 earns niveau_2 but not niveau_3, fin_du_jeu or tous_les_pouvoirs. An award that fired too early would still pass, so that boundary needs covering.

The single test runs a long script in which every power is set and then taken to level 3, or set with no level at all. It then checks that a long list of advancement ids appears. The only negative check is that grade_criminel_2 does not appear. Because the script pushes everything to the maximum, any award that fired too early, on the wrong level or after only a few powers, would still be in the output. The test would pass anyway. The ordering check on fin_du_jeu covers part of this, but only against the last power of a complete run.

I want a second, minimal scenario: set one power, mineur, and take it to level 2. That run should show niveau_2 done. It should not show niveau_3, fin_du_jeu or tous_les_pouvoirs. Under the current test, a bug where reaching level 2 also granted niveau_3 goes unnoticed, because level 3 really is reached later in the big script. With the new case, that bug makes the script "/powercraft set @s mineur", "/powercraft set @s lvl 2" produce an "advancement done Steve powercraft:pouvoirs/niveau_3" line, and assertFalse catches it.

I am making it a separate test method rather than adding lines to the long script. The existing order checks depend on that sequence, and the header comment says so. Each test gets its own fresh @TempDir, so the short run starts from a clean state. I keep the same donePrefix text and the same trailing-newline convention for the ids, so "niveau_3" cannot match a longer id. I pass the id as the assertion message so a failure names the award. I leave collection awards such as tous_commun out of the negative list, because whether one power can complete a rarity group depends on how many powers share that rarity. That is probably more than one, but it is not something this test should rely on.

The file header describes one long script. It becomes partly false with a second test, so I extend it to mention the short level-2 run and what it must not award.

@@ -3,7 +3,8 @@
  * returned text for the advancement, chat and team lines that power, level, team and points
  * commands trigger. The script first sets six powers that have no level. It then sets each power
  * of LEVELLED followed by level 3, reads the history, joins heros with 1000 points and then
- * criminel with 60. The order checks at the end depend on that sequence.
+ * criminel with 60. The order checks at the end depend on that sequence. A second, short script
+ * takes a single power to level 2 only and checks that no level 3 or end-of-game award fires early.
  */
 package me.renlario.powercraft;
 
@@ -60,4 +61,15 @@
         assertTrue(out.indexOf(donePrefix + "fin_du_jeu") < out.indexOf("Historique"));
         assertFalse(out.contains(donePrefix + "grade_criminel_2"));
     }
+
+    /** One power taken only to level 2 earns niveau_2 but none of the level 3 or end-of-game awards. */
+    @Test
+    void levelTwoAloneStopsShortOfLevelThree() throws Exception {
+        String out = Start.run(List.of("/powercraft set @s mineur", "/powercraft set @s lvl 2"), dir);
+        String donePrefix = "advancement done Steve powercraft:pouvoirs/";
+        has(out, donePrefix + "niveau_2\n");
+        for (String id : List.of("niveau_3", "fin_du_jeu", "tous_les_pouvoirs")) {
+            assertFalse(out.contains(donePrefix + id + "\n"), id);
+        }
+    }
 }
